When social login gets back a result body of an unexpected type, in either the success or the error path, the presenter throws before it hides the loading indicator. The user is left with a spinner and no way to retry. Such results should show the usual retryable error.

Both result callbacks start by casting their Object argument to UserTokensResponse, and only after that hide the loading indicator. A cast on null passes, but a non-null body of any other type throws ClassCastException at that first statement. hideLoading never runs, and neither does showSocialLoginError. In handleResponseError the cast result, errorResponse, is not even used. The cast exists only to be thrown away, yet it can still break the one path meant to recover from failures. Error bodies are the ones most likely to come back in some other shape than a token response.

I want hiding the loading indicator to be the first thing each callback does, so nothing that follows can leave it showing. In handleResponse I narrow the argument with an instanceof check and use null when the type does not match. The existing condition, response != null with a non-empty access token, then sends every unexpected shape to showSocialLoginError, the same as a null body or an empty token. In handleResponseError I drop the unused cast altogether rather than guard it, since nothing reads the body. I considered catching ClassCastException around the cast instead, but that hides a fault that a plain type check avoids, and it still needs care about where hideLoading sits. The comment on the success condition has to change too. Today it names only null and empty tokens, and after the change it must also cover a payload of another type.

The outcomes for well-formed input do not change. A UserTokensResponse with an access token still saves tokens, starts the cluster job and calls onLoginCancelled. An empty token still shows the retryable error. unauthorized already hides loading first and stays as it is. A test should feed handleResponse a String and handleResponseError a String, and check that hideLoading and showErrorWithRetry are both called and saveUserTokens is not.

Two examples. handleResponse(null) today casts to null, hides loading and shows the provider-named error. After the change it does exactly the same. handleResponseError("bad gateway") today throws ClassCastException with the spinner still up. After the change it hides loading and shows the retryable error naming the provider from socialLoginRequest.

@@ -47,10 +47,13 @@
 
     @Override
     public void handleResponse(Object object) {
-        UserTokensResponse response = (UserTokensResponse) object;
         ((LoginView) mView).hideLoading();
-        // A null response or an empty access token is treated as a failure, the same as an error
-        // response.
+        // Anything but a UserTokensResponse with a non-empty access token (a null response, an
+        // empty access token or a payload of another type) is treated as a failure, the same as
+        // an error response.
+        UserTokensResponse response = object instanceof UserTokensResponse
+                ? (UserTokensResponse) object
+                : null;
         if (response != null && !TextUtils.isNullOrEmpty(response.getAccessToken())) {
             ((LoginView) mView).saveUserTokens(UserTokensDomainKt.transformToUserTokensDomain(response));
             ((LoginView) mView).startClusterJob();
@@ -62,7 +65,8 @@
 
     @Override
     public void handleResponseError(Object object) {
-        UserTokensResponse errorResponse = (UserTokensResponse) object;
+        // The error body is not read, so it is not cast: a body of any type, or none, hides loading
+        // and leads to the same retryable error.
         ((LoginView) mView).hideLoading();
         showSocialLoginError();
     }
